The fingerprint start-up helper returns whatever alert dialog the run showed last. On a second launch in the same case, it can hand back the first launch's dismissed offer. The repeat-offer check can then pass even if the new launch offers nothing. Each launch should report only the offer it showed itself, and the repeat check should prove that a fresh offer really appears.

The helper `start(boolean hardware, int fingers, boolean secure)` sets up the fingerprint and keyguard shadows and launches the phone home. It then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: the latest alert dialog belongs to the run so far. A later call can return an older offer unless `ShadowAlertDialog.reset` runs in between. `startOffersFingerprintLogin` makes exactly such a later call. After the negative button closes the first offer, the case calls `start(true, 1, true)` a second time and presses the positive button on whatever comes back.

Suppose the second home shows no offer, for example because `change_finger` is already stored as true. The helper still returns the first, dismissed dialog. Pressing its positive button can still start FingerActivity, probably through the first activity's listener. Robolectric probably records started intents per application rather than per activity, so `getNextStartedActivity()` on the new `a` would still find that intent. The case would pass while the behaviour it names, a second offer, is missing.

I fix this inside the helper rather than adding a reset call in each case. `recognisedFingerTurnsFingerprintLoginOn` already calls `ShadowAlertDialog.reset()` by hand before its last start, which shows how easily the reset is forgotten elsewhere. If the helper resets the latest dialog before it launches, the returned value can only be a dialog that this launch showed, or null. The helper also checks that any offer it returns is still showing, since a dismissed offer is never what a caller means by "the offer". The manual reset in the finger case then becomes redundant but harmless, so I leave it.

I also sharpen `startOffersFingerprintLogin`. The second result must be non-null and must not be the same object as the first dialog. Its title must again be 指纹登录. Only then is its positive button pressed and the FingerActivity intent checked.

For `noHardwareFingerOrSecureKeyguardOnlyToasts`, each of the three rounds now starts from a cleared dialog. `assertNull` therefore checks that round alone rather than the run so far. Today it passes only because no round ever shows a dialog. The toast checks are untouched, because `ShadowAlertDialog.reset` does not touch `ShadowToast`.

Take the second start of `startOffersFingerprintLogin` as an example. Today, if the home shows no new offer, the helper returns `dialog`, which is not showing, and the click goes through. With the change, the helper returns null in that situation, `assertNotNull` fails, and the missing offer is reported. If the home does show a new offer, the helper returns that new dialog, which is showing and distinct from `dialog`, and the case proceeds as before.

@@ -89,10 +89,14 @@
         finger.setIsHardwareDetected(hardware);
         finger.setDefaultFingerprints(fingers);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secure);
+        // Cleared first so that the dialog read below can only be one this launch showed, never
+        // the offer of an earlier launch in the same case.
+        ShadowAlertDialog.reset();
         launch(HomeActivityPhone.class);
-        // Returns the latest alert dialog of the run so far, so a later call can return an older
-        // offer unless ShadowAlertDialog.reset runs in between.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // An offer that is returned must still be on screen.
+        assertTrue(offer == null || offer.isShowing());
+        return offer;
     }
 
     static void idle() {
@@ -320,8 +324,12 @@
         assertTrue(app.getSharedPreferences("nggf", 0).getBoolean("change_finger", false));
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        // A second start shows the offer again, and accepting it starts FingerActivity.
-        click(start(true, 1, true), AlertDialog.BUTTON_POSITIVE);
+        // A second start shows a new offer of its own, and accepting it starts FingerActivity.
+        AlertDialog again = start(true, 1, true);
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        assertEquals("指纹登录", shadowOf(again).getTitle());
+        click(again, AlertDialog.BUTTON_POSITIVE);
         assertEquals(FingerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
